Every screen built on the camera base class always opens the second, IR camera preview after the main one starts. A screen that has no IR camera, or does not need one, cannot opt out. It would still grab the opposite camera and restart it on every resume and every camera switch. Subclasses should be able to turn the IR preview off, while existing screens keep today's behaviour.

Today the permission callback in onResume applies the config to the main view, starts it, saves the config and then calls openIRCamera() with no condition. swichCamera stops and restarts both previews as soon as mIRCameraView is non-null. The IR camera is therefore part of every subclass, whether it wants it or not. On a device with only one camera, or on a screen that only needs the main preview, this wastes the second camera and can fight the main one for it.

I want a per-screen choice, so I will add an overridable protected hook that returns true by default. This matches how the class already works: subclasses plug in through overridable methods like initView and initData. A field on mConfig would seem natural, but mConfig is stored under "DEMO_CONFIG" through SharedPrefUtils, and its class lives elsewhere. Adding a field there would change saved data and another file. A setter would not work well either, because the choice is needed inside onResume, and the system creates activities, so there is no constructor to pass it through. With the default of true, BurnActivity and any other current subclass behave exactly as they do now.

In onResume, the single openIRCamera() call becomes a branch. When the hook says yes, openIRCamera() runs as before. Otherwise closeIRCamera() runs. That covers the case where the IR preview was opened in an earlier session and the hook now returns false: the camera is stopped if it is open and the view is set to GONE. If it was never opened, closeIRCamera returns early because mIRCameraView is null. Then nothing is touched, and the ir_camera view keeps whatever visibility its layout gives it. A screen that disables IR should probably hide that view in its layout.

swichCamera needs the same check. Otherwise a view that was created earlier would be restarted with the main camera's old facing even though IR is off. I add the hook to its condition, so that with IR disabled it falls into the existing else branch and only flips the main camera's facing. The comment above it changes to say that both views must exist and IR must be enabled.

Examples. For a subclass that does not override the hook, the result is true. onResume still calls openIRCamera(), and swichCamera with both views present still stops both, starts IR on the old facing and starts the main camera on the opposite one. For a subclass returning false, with the main camera facing back: the present code opens IR on the front camera at resume. The new code calls closeIRCamera(), which returns at once, so the front camera is never opened. A later swichCamera only sets the main facing to front. A test should pin both paths. It should check that the default keeps IR opening on resume, and that an overriding subclass never ends up with mIRCameraView opened after resume or after a switch.

@@ -145,8 +145,13 @@
 					SharedPrefUtils.putObject(getApplicationContext(), "DEMO_CONFIG", mConfig);
 
 					// The IR camera opens only after the main camera has started, because it
-					// copies the main camera's facing, orientation and resolution.
-					openIRCamera();
+					// copies the main camera's facing, orientation and resolution. A subclass
+					// that turns the IR preview off gets it stopped and hidden instead.
+					if (isIRCameraEnabled()) {
+						openIRCamera();
+					} else {
+						closeIRCamera();
+					}
 				} else {
 					showLongToast(getApplicationContext(), "请同意软件的权限，才能继续使用");
 				}
@@ -197,14 +202,25 @@
 	}
 
 	/**
+	 * 是否开启红外相机
+	 * 
+	 * @return true to run the IR preview beside the main one; subclasses that have no IR
+	 *         camera or do not need it return false
+	 */
+	protected boolean isIRCameraEnabled() {
+		return true;
+	}
+
+	/**
 	 * 切换摄像头
 	 */
 	public void swichCamera() {
-		// When both views exist, both are stopped first; the IR camera then takes the main
-		// camera's old facing and the main camera takes the opposite one.
+		// When both views exist and the IR preview is enabled, both are stopped first; the IR
+		// camera then takes the main camera's old facing and the main camera takes the opposite
+		// one. Otherwise only the main camera's facing flips.
 		int facing = mCameraView.getFacing();
 
-		if (mIRCameraView != null && mCameraView != null) {
+		if (mIRCameraView != null && mCameraView != null && isIRCameraEnabled()) {
 			mIRCameraView.stop();
 			mCameraView.stop();
 
